When recorded usage counts decide the order of two Lua completion proposals, nothing shows that they did or which counts were compared. When there are no counter mappings, or no counter for the Lua editor's viewer id, the counts drop out of the ordering just as silently. A surprising proposal order therefore cannot be explained without a debugger. We want optional diagnostics that show each pair ordered by counts, with both counts and the result, and that say why counts are unavailable without repeating it for every comparison. The ordering must not change, and default log levels should stay quiet.

The comparison hands the decision to usage counts as soon as either proposal has a record, and returns getCount(c2) - getCount(c1) on the spot. That one expression settles the order and leaves no trace of itself. Somebody wondering why a rarely wanted proposal sits on top cannot tell whether a count put it there, or what the two counts were.

The opposite case is just as quiet. The blocks around that return close without any else branch, so when the mappings or the counter are absent, control simply moves on to the check for SourceCompletionProposal. The lookup key makes this more than a theoretical worry: LUA_EDITOR_VIEWER_ID is a literal that spells out what Class.toString() gives for a nested class in a DLTK internal package. If that class were ever renamed or moved, the key would probably stop matching, and the only symptom would be proposals that no longer follow usage.

I want two kinds of message, because they answer different questions. The first belongs to a pair: both display strings, both counts as getCount reports them, and the resulting order, written at FINEST since a sort makes many comparisons. The second belongs to the sorter: usage counts play no part, and here is the reason. I put that one at FINE rather than at a warning level, because a user who has never completed anything may well have no counter yet, and that is probably normal. Both levels lie below the default INFO threshold of java.util.logging, so nobody sees new output without asking for it.

I choose java.util.logging because it comes with the standard library and asks nothing of the surrounding bundle. Writing to the Eclipse platform log is the obvious alternative, but it would tie a plain comparator to a running plug-in, and entries there are meant for users rather than for tracing. The logger takes the class name, so it can be switched on by itself. Whoever turns it on must also lower the level of a handler, as the stock console handler stops at INFO.

The unavailable message needs restraint, since the same condition holds for every comparison in a sort. I keep the last reported reason in an instance field and log only when the reason differs. A sorter that first finds no mappings and later finds mappings without the right counter reports both, once each. The field is set only when FINE is enabled, so raising the verbosity halfway through a session still yields the message. Callers that create a new RelevanceSorter for a sort, as the example and test code does, get one line per sorter, which seems reasonable. If two threads shared a sorter, the worst outcome would be a duplicate line.

Take p1 as print with a count of 3 and p2 as pairs with no record. Today the result is -1 - 3, that is -4, so print comes first and nothing is said. Afterwards the result is still -4, and at FINEST the log reads: Usage counts order 'print' (3) and 'pairs' (-1): -4. The -1 is the value getCount gives a missing record, so I print it as it stands, because it is the number that enters the subtraction. Two records of 2 each give 0, and the line shows that tie as well.

Now take the same pair when no counter exists for the viewer id. Today the comparison slips through to the type rules without a word. Afterwards it reaches the same rules, but the first such comparison at FINE names the missing counter together with the id that was looked up. When the counter exists and neither proposal has a record, I log nothing, so at FINEST the absence of a pair line means that counts had no say.

The pair message is built only behind an isLoggable check, so ordinary sorting pays for a level test and not for string concatenation. A test should attach a handler to the logger, pin the -4 result along with both counts in the message, and check that sorting several proposals without a counter produces exactly one FINE record. It should also confirm that the sorted order is identical with logging on and off.

@@ -5,6 +5,9 @@
  * puts longer display strings first and then sorts by text.
  */
 package org.eclipse.koneki.ldt.ui.internal.editor.completion;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mivinex.common.CommonPlugin;
 import org.mivinex.common.model.ProposalCount;
@@ -25,6 +28,18 @@
 	 */
 	private final static String LUA_EDITOR_VIEWER_ID = "class org.eclipse.dltk.internal.ui.editor.ScriptEditor$AdaptedSourceViewer";
 
+	/**
+	 * FINE tells why usage counts are unavailable, FINEST shows each pair that they order.
+	 */
+	private final static Logger LOGGER = Logger
+			.getLogger(RelevanceSorter.class.getName());
+
+	/**
+	 * Last logged reason for unavailable usage counts, kept so that a sort does not repeat it for
+	 * every comparison.
+	 */
+	private String reportedReason;
+
 	/*
 	 * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
 	 */
@@ -43,9 +58,20 @@
 				// counts as -1. Example: c1 has count 3 and c2 is missing, so -1 - 3 = -4 and p1
 				// comes first.
 				if (c1 != null || c2 != null) {
-					return getCount(c2) - getCount(c1);
+					int order = getCount(c2) - getCount(c1);
+					if (LOGGER.isLoggable(Level.FINEST)) {
+						LOGGER.finest("Usage counts order '"
+								+ p1.getDisplayString() + "' (" + getCount(c1)
+								+ ") and '" + p2.getDisplayString() + "' ("
+								+ getCount(c2) + "): " + order);
+					}
+					return order;
 				}
+			} else {
+				logCountsUnavailable("no counter for " + LUA_EDITOR_VIEWER_ID);
 			}
+		} else {
+			logCountsUnavailable("no counter mappings");
 		}
 
 		if (p1 instanceof SourceCompletionProposal
@@ -124,4 +150,16 @@
 		}
 		return p.getCount();
 	}
+
+	/**
+	 * Logs why usage counts take no part in the ordering, unless this sorter logged the same
+	 * reason last time.
+	 */
+	private void logCountsUnavailable(String reason) {
+		if (LOGGER.isLoggable(Level.FINE) && !reason.equals(reportedReason)) {
+			reportedReason = reason;
+			LOGGER.fine("Usage counts are not used to order proposals: "
+					+ reason);
+		}
+	}
 }
